Several requests in BooksApi are declared twice, once returning Call and once returning Observable. Each twin spells out the same path, query names and default values as its own literals, and the fixed version_code value is typed out three times. If someone changes one twin and forgets the other, the app silently sends two different requests for the same thing. A todo in getBookDetail already asks for this duplication to be resolved. We want each of these shared values stated once. Every method name, signature, default and resulting request must stay exactly as it is today.

BooksApi offers some requests in two return styles. getBookDetail and findBookDetail both ask for book/detail, with the same four query parameters and the same default for versionCode. The only real difference is that one returns Call<BookDetailResponse> and the other returns Observable<BookDetailResponse>. The header comment admits the cost, because it says a change to a path or query name has to be made in both declarations.

Nothing enforces that rule. Retrofit reads the annotations of each method separately, so it cannot know that two methods are meant to be twins. If need_album were renamed in getBookDetail only, the project would still compile and findBookDetail would keep sending the old name. The server would then probably ignore an unknown parameter or fall back to something else, and the fault would show up only on the screens that use that return style.

The todo comment inside getBookDetail asks for the overlapping code to be resolved, so the need is already acknowledged in the code. The same overlap exists for book/contents/all, book/contents/question, book/bookmark/delete, book/memo/delete, book/status/updated, book/contents/questions and book/contents/parts/signedurl. That makes eight pairs in total, and I want to treat them all by one rule instead of fixing only the method that carries the todo.

The most direct cure would be to drop one twin from each pair, but callers rely on both styles. BookRepository enqueues booksContentsQuestionRequest, while it chains findBookDetail and findContentQuestions as Observables. Removing either style would mean rewriting threading and error handling in the repositories, which is a far larger change than the problem calls for. Both declarations therefore have to stay.

I could also let one twin delegate to the other through a method body in the interface. That is fragile with Retrofit and Kotlin: depending on the compiler settings, an interface method with a body can still reach the JVM as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. Delegation would also require a conversion from Call to Observable, which would duplicate the work of the RxJava3 call adapter. I prefer to leave the adapter in charge.

A @QueryMap parameter would move the names into one map builder, but it would change every signature. It would also change how nulls behave: Retrofit leaves out a null @Query argument, whereas it throws on a null value in a query map. Several parameters here are nullable on purpose, such as idClass and contentLastUpdateAt, so that route carries risk without any benefit to callers.

What remains is to keep both declarations and make them read the same constants. Annotation arguments must be compile-time constants, so these have to be const val declarations. The compiler inlines their values, which means Retrofit sees exactly the strings that it sees today. They can be private to the file, because a public function may use a private constant in an annotation or in a default argument.

For the four pairs with query parameters I group the constants by request: BookDetailEndpoint, BookContentsAllEndpoint, BookContentsQuestionEndpoint and BookStatusUpdatedEndpoint. Each object holds a PATH and the query names of that request. A single global ID_USER constant would be shorter, but it would tie unrelated requests together, so renaming the parameter for one endpoint would rename it for all of them. With one object per request, a change reaches both twins and nothing else.

The other four pairs send everything in a @Body object, so only the path can drift between their declarations. A whole object for one string would be excessive, so those paths become plain file-level constants, for example PATH_BOOKMARK_DELETE for deleteBookmark and deleteCategoryContent. The body types already guarantee that both twins accept the same payload.

Defaults deserve the same treatment as names. getBookContentsAll and getBookContentsAll2 each state that needOverview is 1, isFourSkills is 0 and ignoreOriginalWordMeaning is 1. If those values diverged, two calls with identical arguments would return different contents. I put the three defaults next to the query names in BookContentsAllEndpoint. The string 2.1.16 is the default in both detail methods and also in the versionCode parameter that precedes the Call<BooksContentsSolveResponse> return type, so DEFAULT_VERSION_CODE serves all three. That third method has no twin here, so it keeps its literal query name.

Two examples show that the requests stay the same. findBookDetail("b7", "u3", 1) currently requests book/detail?id_book=b7&id_user=u3&need_album=1&version_code=2.1.16. With the constants, the annotation values and the default resolve to the same strings in the same parameter order, so the URL is identical. getUpdatedStatus("u3", "b7", null, null) gives book/status/updated?id_user=u3&id_book=b7 in both cases, because the two null timestamps are still dropped.

The defaults of the contents request behave the same way. getBookContentsAll2(idBook = "b7", idUser = null, idClass = null, idTask = null, idArticle = null) yields book/contents/all?id_book=b7&need_overview=1&is_four_skills=0&ignore_original_word_meaning=1 today and afterwards. Parameter names, types and order do not move, so both named and positional callers keep compiling. An explicit null for versionCode also keeps its meaning, because the parameter remains a nullable String and the default applies only when the argument is omitted.

Some comments have to follow. The header sentence about changing both declarations becomes false, so it should point to the constants instead. The comment on getBookContentsAll2 says that a query name must be changed in both methods, and that needs the same correction. The todo in getBookDetail goes away because its request is met. The remaining comments on the pairs describe the return styles and null handling, which stay true.

A useful test would walk the eight pairs by reflection and check that both methods carry the same HTTP annotation value and the same ordered list of @Query names. Those annotations are retained at runtime, so no server is needed. Such a test guards against someone later typing a literal back into one twin. Reflection does not reveal Kotlin default values, so a second test should call getBookDetail, getBookContentsAll and their twins with the defaults omitted, capture the outgoing requests and compare the full URLs with the ones above.

@@ -6,7 +6,8 @@
  * serialized by whatever converter the Retrofit instance was built with. Methods returning Call
  * send nothing until execute or enqueue is invoked. Methods returning Observable need an RxJava3
  * call adapter and send the request again on each subscription. Many endpoints are declared twice,
- * once per return style, so a change to a path or query name has to be made in both declarations.
+ * once per return style. Both declarations of such a pair take their path, query names and default
+ * values from the private constants above the interface, so a change is made there, once.
  */
 package com.zalrarex.abceedanalytics.data.network
 
@@ -100,6 +101,75 @@
 import com.zalrarex.abceedanalytics.domain.entity.api.common.SimpleResult
 import com.zalrarex.abceedanalytics.domain.entity.api.user.UserRecommendedQuestionResponse
 
+/*
+ * Values shared by the requests that BooksApi declares once as a Call and once as an Observable.
+ * They are const because annotation arguments must be compile-time constants. Query names are
+ * grouped per request, so renaming one affects both declarations of that request and no other.
+ */
+
+/**
+ * Sent as version_code whenever the caller does not pass a versionCode.
+ */
+private const val DEFAULT_VERSION_CODE = "2.1.16"
+
+// Requests whose parameters all travel in the body share only their path.
+private const val PATH_BOOKMARK_DELETE = "book/bookmark/delete"
+private const val PATH_MEMO_DELETE = "book/memo/delete"
+private const val PATH_CONTENTS_QUESTIONS = "book/contents/questions"
+private const val PATH_CONTENTS_PARTS_SIGNED_URL = "book/contents/parts/signedurl"
+
+/**
+ * Shared by getBookDetail and findBookDetail.
+ */
+private object BookDetailEndpoint {
+    const val PATH = "book/detail"
+    const val ID_BOOK = "id_book"
+    const val ID_USER = "id_user"
+    const val NEED_ALBUM = "need_album"
+    const val VERSION_CODE = "version_code"
+}
+
+/**
+ * Shared by getBookContentsAll and getBookContentsAll2, including the values sent for the flags
+ * that a caller leaves out.
+ */
+private object BookContentsAllEndpoint {
+    const val PATH = "book/contents/all"
+    const val ID_BOOK = "id_book"
+    const val ID_USER = "id_user"
+    const val NEED_OVERVIEW = "need_overview"
+    const val ID_CLASS = "id_class"
+    const val ID_TASK = "id_task"
+    const val IS_FOUR_SKILLS = "is_four_skills"
+    const val ID_ARTICLE = "id_article"
+    const val IGNORE_ORIGINAL_WORD_MEANING = "ignore_original_word_meaning"
+
+    const val DEFAULT_NEED_OVERVIEW = 1
+    const val DEFAULT_IS_FOUR_SKILLS = 0
+    const val DEFAULT_IGNORE_ORIGINAL_WORD_MEANING = 1
+}
+
+/**
+ * Shared by booksContentsQuestionRequest and getBookContentsQuestion.
+ */
+private object BookContentsQuestionEndpoint {
+    const val PATH = "book/contents/question"
+    const val ID_TEST = "id_test"
+    const val NUM_PART = "num_part"
+    const val NUM_QUESTION = "num_question"
+}
+
+/**
+ * Shared by getUpdatedStatus and getBookStatusUpdated.
+ */
+private object BookStatusUpdatedEndpoint {
+    const val PATH = "book/status/updated"
+    const val ID_USER = "id_user"
+    const val ID_BOOK = "id_book"
+    const val ACQUIRE_LAST_UPDATE_AT = "acquire_last_update_at"
+    const val CONTENT_LAST_UPDATE_AT = "content_last_update_at"
+}
+
 interface BooksApi {
 
     //교재 전체 조회
@@ -178,25 +248,24 @@
     ): Observable<BooksName.Response>
 
     //교재 상세
-    @GET("book/detail")
+    @GET(BookDetailEndpoint.PATH)
     fun getBookDetail(
-            //todo : 겹치는 코드 해결
-            @Query("id_book") idBook: String?,
-            @Query("id_user") idUser: String?,
-            @Query("need_album") needAlbum: Int,
-            @Query("version_code") versionCode: String? = "2.1.16"
+            @Query(BookDetailEndpoint.ID_BOOK) idBook: String?,
+            @Query(BookDetailEndpoint.ID_USER) idUser: String?,
+            @Query(BookDetailEndpoint.NEED_ALBUM) needAlbum: Int,
+            @Query(BookDetailEndpoint.VERSION_CODE) versionCode: String? = DEFAULT_VERSION_CODE
     ): Call<BookDetailResponse>
 
     /**
      * Same request as getBookDetail, returned as an Observable; versionCode defaults to the same fixed
      * string, and passing null drops version_code from the query.
      */
-    @GET("book/detail")
+    @GET(BookDetailEndpoint.PATH)
     fun findBookDetail(
-            @Query("id_book") idBook: String?,
-            @Query("id_user") idUser: String?,
-            @Query("need_album") needAlbum: Int,
-            @Query("version_code") versionCode: String? = "2.1.16"
+            @Query(BookDetailEndpoint.ID_BOOK) idBook: String?,
+            @Query(BookDetailEndpoint.ID_USER) idUser: String?,
+            @Query(BookDetailEndpoint.NEED_ALBUM) needAlbum: Int,
+            @Query(BookDetailEndpoint.VERSION_CODE) versionCode: String? = DEFAULT_VERSION_CODE
     ): Observable<BookDetailResponse>
 
     /**
@@ -298,7 +367,7 @@
             @Query("need_overview") needOverview: Int,
             @Query("id_class") idClass: String?,
             @Query("id_task") idTask: String?,
-            @Query("version_code") versionCode: String? = "2.1.16"
+            @Query("version_code") versionCode: String? = DEFAULT_VERSION_CODE
     ): Call<BooksContentsSolveResponse>
 
     /**
@@ -330,32 +399,38 @@
      * Kotlin caller who skips a default must name the later arguments. For example:
      * getBookContentsAll(idBook = b, idUser = u, idClass = null, idTask = null, idArticle = null).
      */
-    @GET("book/contents/all")
+    @GET(BookContentsAllEndpoint.PATH)
     fun getBookContentsAll(
-            @Query("id_book") idBook: String,
-            @Query("id_user") idUser: String?,
-            @Query("need_overview") needOverview: Int = 1,
-            @Query("id_class") idClass: String?,
-            @Query("id_task") idTask: String?,
-            @Query("is_four_skills") isFourSkills: Int = 0,
-            @Query("id_article") idArticle: String?,
-            @Query("ignore_original_word_meaning") ignoreOriginalWordMeaning: Int = 1
+            @Query(BookContentsAllEndpoint.ID_BOOK) idBook: String,
+            @Query(BookContentsAllEndpoint.ID_USER) idUser: String?,
+            @Query(BookContentsAllEndpoint.NEED_OVERVIEW)
+            needOverview: Int = BookContentsAllEndpoint.DEFAULT_NEED_OVERVIEW,
+            @Query(BookContentsAllEndpoint.ID_CLASS) idClass: String?,
+            @Query(BookContentsAllEndpoint.ID_TASK) idTask: String?,
+            @Query(BookContentsAllEndpoint.IS_FOUR_SKILLS)
+            isFourSkills: Int = BookContentsAllEndpoint.DEFAULT_IS_FOUR_SKILLS,
+            @Query(BookContentsAllEndpoint.ID_ARTICLE) idArticle: String?,
+            @Query(BookContentsAllEndpoint.IGNORE_ORIGINAL_WORD_MEANING)
+            ignoreOriginalWordMeaning: Int = BookContentsAllEndpoint.DEFAULT_IGNORE_ORIGINAL_WORD_MEANING
     ): Call<BooksContentsAllResponse>
 
     /**
      * Same request and parameter list as getBookContentsAll, returned as an Observable so it can be
-     * chained in Rx code; a change to one query name must be made in both.
-     */
-    @GET("book/contents/all")
+     * chained in Rx code; both read their query names and defaults from BookContentsAllEndpoint.
+     */
+    @GET(BookContentsAllEndpoint.PATH)
     fun getBookContentsAll2(
-            @Query("id_book") idBook: String,
-            @Query("id_user") idUser: String?,
-            @Query("need_overview") needOverview: Int = 1,
-            @Query("id_class") idClass: String?,
-            @Query("id_task") idTask: String?,
-            @Query("is_four_skills") isFourSkills: Int = 0,
-            @Query("id_article") idArticle: String?,
-            @Query("ignore_original_word_meaning") ignoreOriginalWordMeaning: Int = 1
+            @Query(BookContentsAllEndpoint.ID_BOOK) idBook: String,
+            @Query(BookContentsAllEndpoint.ID_USER) idUser: String?,
+            @Query(BookContentsAllEndpoint.NEED_OVERVIEW)
+            needOverview: Int = BookContentsAllEndpoint.DEFAULT_NEED_OVERVIEW,
+            @Query(BookContentsAllEndpoint.ID_CLASS) idClass: String?,
+            @Query(BookContentsAllEndpoint.ID_TASK) idTask: String?,
+            @Query(BookContentsAllEndpoint.IS_FOUR_SKILLS)
+            isFourSkills: Int = BookContentsAllEndpoint.DEFAULT_IS_FOUR_SKILLS,
+            @Query(BookContentsAllEndpoint.ID_ARTICLE) idArticle: String?,
+            @Query(BookContentsAllEndpoint.IGNORE_ORIGINAL_WORD_MEANING)
+            ignoreOriginalWordMeaning: Int = BookContentsAllEndpoint.DEFAULT_IGNORE_ORIGINAL_WORD_MEANING
     ): Observable<BooksContentsAllResponse>
 
     /**
@@ -363,22 +438,22 @@
      * execute or enqueue it. num_part and num_question are plain Ints and are always sent,
      * including when they are 0.
      */
-    @GET("book/contents/question")
+    @GET(BookContentsQuestionEndpoint.PATH)
     fun booksContentsQuestionRequest(
-            @Query("id_test") idTest: String,
-            @Query("num_part") numPart: Int,
-            @Query("num_question") numQuestion: Int
+            @Query(BookContentsQuestionEndpoint.ID_TEST) idTest: String,
+            @Query(BookContentsQuestionEndpoint.NUM_PART) numPart: Int,
+            @Query(BookContentsQuestionEndpoint.NUM_QUESTION) numQuestion: Int
     ): Call<BooksContentsQuestionResponse>
 
     /**
      * Observable version of booksContentsQuestionRequest. Nothing is sent until a subscriber
      * arrives, and each new subscription repeats the request.
      */
-    @GET("book/contents/question")
+    @GET(BookContentsQuestionEndpoint.PATH)
     fun getBookContentsQuestion(
-            @Query("id_test") idTest: String,
-            @Query("num_part") numPart: Int,
-            @Query("num_question") numQuestion: Int
+            @Query(BookContentsQuestionEndpoint.ID_TEST) idTest: String,
+            @Query(BookContentsQuestionEndpoint.NUM_PART) numPart: Int,
+            @Query(BookContentsQuestionEndpoint.NUM_QUESTION) numQuestion: Int
     ): Observable<BooksContentsQuestionResponse>
 
     /**
@@ -641,7 +716,7 @@
     /**
      * Same endpoint and body type as deleteCategoryContent; this one returns an Observable.
      */
-    @POST("book/bookmark/delete")
+    @POST(PATH_BOOKMARK_DELETE)
     fun deleteBookmark(
             @Body info: BookMarkDeleteRequest
     ): Observable<SimpleResult>
@@ -650,7 +725,7 @@
      * Call counterpart of deleteBookmark. Both post a BookMarkDeleteRequest to the same path and
      * parse a SimpleResult.
      */
-    @POST("book/bookmark/delete")
+    @POST(PATH_BOOKMARK_DELETE)
     fun deleteCategoryContent(
             @Body info: BookMarkDeleteRequest
     ): Call<SimpleResult>
@@ -676,7 +751,7 @@
      * Call form of the memo delete. postBookMemoDelete sends the same body to the same path as an
      * Observable.
      */
-    @POST("book/memo/delete")
+    @POST(PATH_MEMO_DELETE)
     fun deleteMemo(
             @Body info: MyMemoDeleteRequest
     ): Call<SimpleResult>
@@ -693,7 +768,7 @@
     /**
      * Same endpoint and body as deleteMemo, returned as an Observable.
      */
-    @POST("book/memo/delete")
+    @POST(PATH_MEMO_DELETE)
     fun postBookMemoDelete(
             @Body myMemoDeleteRequest: MyMemoDeleteRequest
     ): Observable<SimpleResult>
@@ -702,23 +777,23 @@
      * Both timestamps are nullable, and a null one is omitted from the query. The Observable
      * getBookStatusUpdated below takes the same four parameters.
      */
-    @GET("book/status/updated")
+    @GET(BookStatusUpdatedEndpoint.PATH)
     fun getUpdatedStatus(
-            @Query("id_user") idUser: String,
-            @Query("id_book") idBook: String,
-            @Query("acquire_last_update_at") acquireLastUpdateAt: String?,
-            @Query("content_last_update_at") contentLastUpdateAt: String?
+            @Query(BookStatusUpdatedEndpoint.ID_USER) idUser: String,
+            @Query(BookStatusUpdatedEndpoint.ID_BOOK) idBook: String,
+            @Query(BookStatusUpdatedEndpoint.ACQUIRE_LAST_UPDATE_AT) acquireLastUpdateAt: String?,
+            @Query(BookStatusUpdatedEndpoint.CONTENT_LAST_UPDATE_AT) contentLastUpdateAt: String?
     ): Call<BookStatusUpdatedResponse>
 
     /**
      * Same request as getUpdatedStatus, returned as an Observable.
      */
-    @GET("book/status/updated")
+    @GET(BookStatusUpdatedEndpoint.PATH)
     fun getBookStatusUpdated(
-            @Query("id_user") idUser: String,
-            @Query("id_book") idBook: String,
-            @Query("acquire_last_update_at") acquireLastUpdateAt: String?,
-            @Query("content_last_update_at") contentLastUpdateAt: String?
+            @Query(BookStatusUpdatedEndpoint.ID_USER) idUser: String,
+            @Query(BookStatusUpdatedEndpoint.ID_BOOK) idBook: String,
+            @Query(BookStatusUpdatedEndpoint.ACQUIRE_LAST_UPDATE_AT) acquireLastUpdateAt: String?,
+            @Query(BookStatusUpdatedEndpoint.CONTENT_LAST_UPDATE_AT) contentLastUpdateAt: String?
     ): Observable<BookStatusUpdatedResponse>
 
     /**
@@ -801,7 +876,7 @@
      * Returns UserRecommendedQuestionResponse, a type from the user package.
      * getContentQuestionsUrl also returns that type.
      */
-    @POST("book/contents/questions")
+    @POST(PATH_CONTENTS_QUESTIONS)
     fun getContentQuestions(
             @Body info: BookContentsQuestionRequestData
     ): Call<UserRecommendedQuestionResponse>
@@ -809,7 +884,7 @@
     /**
      * Observable version of getContentQuestions.
      */
-    @POST("book/contents/questions")
+    @POST(PATH_CONTENTS_QUESTIONS)
     fun findContentQuestions(
             @Body info: BookContentsQuestionRequestData
     ): Observable<UserRecommendedQuestionResponse>
@@ -827,7 +902,7 @@
      * POST form of the signed URL request. The parameters travel in the body, and the reply is the
      * same BooksContentsSolveType that getContentsSignedUrl returns.
      */
-    @POST("book/contents/parts/signedurl")
+    @POST(PATH_CONTENTS_PARTS_SIGNED_URL)
     fun getContentsPartsSignedUrl(
             @Body info: ContentsPartsSignedUrlRequestData
     ): Call<BooksContentsSolveType>
@@ -835,7 +910,7 @@
     /**
      * Observable version of getContentsPartsSignedUrl.
      */
-    @POST("book/contents/parts/signedurl")
+    @POST(PATH_CONTENTS_PARTS_SIGNED_URL)
     fun getBookContentsPartsSingedurl(
             @Body body: ContentsPartsSignedUrlRequestData
     ): Observable<BooksContentsSolveType>
